BatteryView always turns its bar red below 15, and that number is fixed inside the view. A screen that wants an earlier or later warning cannot ask for one. Let callers choose the level with setLowLevel(int) and read it back with getLowLevel(). A progress below the chosen level should show red, and anything else green. Changing the level should recolour a bar that already has a progress at once, without waiting for the next battery reading. A bar that has had no progress yet should keep its look. Screens that never set a level must behave as they do today.

The colour decision sits entirely in setProgress. It loads the red drawable when the incoming value is less than 15 and the green one otherwise, then hands the value to the progress bar. The 15 is a literal inside that expression, so no caller has a say in it. How early a battery warning should appear depends on the screen: a long session may deserve an earlier warning than a short one. The view already owns the decision, so the option belongs here.

I want a plain setter with a matching getter, and a field that starts at 15. A styled attribute would also be natural, since the view already reads some in its constructor path, but it needs a declaration in the resources, and the existing reads go by numeric index, so a new entry could shift them. A second parameter on setProgress would make every caller repeat the level with each reading. A level held by the view is set once and applies to all later readings.

The setter has to do more than store a number. Today the drawable is chosen only when a progress arrives, so a level changed between two readings would leave the old colour up until the next one. Suppose the bar was given 18 and is green. Raising the level to 20 should turn it red immediately, because 18 is below 20. So the setter needs the last progress, and the simplest way to apply it is to call setProgress again with that value. That leaves one place that picks the colour, and the two paths cannot drift apart.

I could ask the progress bar for its current value instead of remembering it, but that would be subtly wrong. The platform bar clamps what it stores to its own range, while the present comparison uses the raw value handed to setProgress, as the comment there says. If a bar had a maximum of 10 and received 18, it would store 10, and a level of 15 would then turn a green bar red on recolouring. Keeping the raw value in a field makes the second decision use the same input as the first.

There is also the time before any progress has arrived. An int field starts at 0, and reapplying that would paint the bar red for any positive level although nobody has reported a battery value. A separate boolean, set in setProgress, tells the two situations apart. If it is false, the setter only stores the level, and the bar keeps the drawable it has. I prefer the flag to a sentinel such as -1, because setProgress accepts any int and a negative value is a legal input today.

For existing callers nothing moves. With the level at its starting value, 14 is below 15 and gives red, and 15 is not and gives green, exactly as now. With the level set to 30, a progress of 29 gives red and 30 gives green, where the present code shows green for both. The live broadcast activity replaces negative readings with 0 before passing them on, so a level of 0 means that screen would never see red. That is a useful way to switch the warning off, and the method's comment should say so.

I do not intend to reject or clamp odd levels. The comparison is well defined for every int: a level above any progress simply means always red. Limiting it to 0 to 100 would assume a scale that the view does not enforce for the progress either. The comments that state 15 as a fixed rule do need rewording, since it becomes only the starting value.

A test should pin the boundary at 14 and 15 with no level set, and at 29 and 30 with a level of 30. It should also check that going from 15 to 20 after a progress of 18 swaps green for red without another setProgress call, and that going back to 15 restores green. A last case sets a level on a fresh view and checks that the bar's drawable is untouched until the first progress arrives.

@@ -2,7 +2,8 @@
  * A battery gauge built from an inflated progress bar and an icon view. Styled attributes can
  * override the bar's four paddings, and each one defaults to the padding the bar already has. The
  * icon switches between charging and normal drawables. Each time progress is set, the bar's
- * drawable turns red below 15 and green otherwise.
+ * drawable turns red below the low level and green otherwise. The low level is 15 unless
+ * setLowLevel changes it, which also recolours a bar that has already been given a progress.
  */
 package com.ixberel.media17.view;
 
@@ -23,6 +24,12 @@
 public class BatteryView extends FrameLayout {
     private ProgressBar progressBar;
     private View batteryIcon;
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+    // Last value given to setProgress, unclamped; meaningful only once progressSet is true.
+    private int progress;
+    private boolean progressSet;
+
+    private static final int DEFAULT_LOW_LEVEL = 15;
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +63,34 @@
         }
     }
 
+    /**
+     * Sets the level below which the bar is red. A progress equal to the level is green, so a
+     * level of 0 keeps the bar green for every progress that is not negative.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+        // Until the first setProgress the bar keeps the drawable it already has.
+        if (progressSet) {
+            setProgress(progress);
+        }
+    }
+
+    public int getLowLevel() {
+        return lowLevel;
+    }
+
     public void setCharging(boolean charging) {
         batteryIcon.setBackgroundResource( charging ? R.drawable.lr_battery_charging : R.drawable.lr_battery_color );
     }
 
     public void setProgress(int progress) {
-        // The drawable is reloaded on every call. Example: 14 selects the red drawable and 15 the
-        // green one; the threshold compares the raw value, not a share of the bar's max.
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progress < 15 ? R.drawable.lr_red_progress_bg : R.drawable.lr_green_progress_bg));
+        // The raw value is kept for setLowLevel, because the bar clamps its own copy to its range.
+        this.progress = progress;
+        progressSet = true;
+        // The drawable is reloaded on every call. Example: with the default low level, 14 selects
+        // the red drawable and 15 the green one; the threshold compares the raw value, not a share
+        // of the bar's max.
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progress < lowLevel ? R.drawable.lr_red_progress_bg : R.drawable.lr_green_progress_bg));
         progressBar.setProgress(progress);
     }
 }
